The refit case detail screen trusts whichever response arrives last, not the one that was asked for last. If the case list is reloaded while an older page is still loading, that old page is treated as page 1 and the real first page is appended below it. Detail and modification rows can likewise end up showing another case, also after a failed load. Late responses must be ignored, including their view updates and the modification callback. Detail and modification rows of a previous case must disappear as soon as a different case is requested.

The presenter keeps one mutable `page`, and every paged response is interpreted through whatever value `page` has when the response arrives. `notifyData` sets `page` back to 1 and starts a new load, but nothing marks a load already under way as outdated. Its `onSuccess`, `haveNextPage` and `onFailure` act on the shared state exactly as the new load's callbacks do.

A concrete run shows the damage. Say `page` is 3 and a prime-mode load with a limit of 20 is in flight when `notifyData` runs. `page` becomes 1 and a second load goes out for page 1. If the older response lands first, `loadData` sees `page` equal to 1, and the header comment says it clears the lists on page 1. The list therefore restarts with cases 41 to 60.

It gets worse after that. The old response's `haveNextPage(true)` raises `page` to 2, so when the genuine page 1 arrives, `loadData` takes it for a later page and appends it. Cases 1 to 20 now sit below cases 41 to 60. The second `haveNextPage(true)` raises `page` to 3, so the next load-more asks for page 3 and page 2 is never requested.

The two per-case loaders have the same weakness in a simpler form. `loadCaseDetail` and `modifyListData` replace their rows on every success, without asking whether the response belongs to the case requested last. If the user moves from case "A" to case "B" and the answer for "A" is slower, the rows for "A" replace those for "B". `modifyListData` also hands the wrong bean to `view.showRefitCaseModifyUpdateBean` and calls `listener` for it.

Failure leaves a related hole. Both loaders clear the old rows only in `onSuccess`, so if the request for "B" fails, the rows of "A" stay on a screen that is now about "B". Dropping late responses alone would not cure that, because no later response may ever come.

The core of the solution is a small counter, `LatestRequest`. Each load calls `start` and keeps the ticket it gets back, and a callback may act only while `isCurrent(ticket)` holds. In the paging example, suppose the page 3 load holds ticket 3 and the reload gets ticket 4. The old response compares 3 with 4 and changes nothing. Page 1 is then applied with `page` still at 1, and `page` moves to 2 as it should.

One alternative is to dispose the previous subscription when a new load starts. That would also save some work, but the loads are currently handed to `addDisposable` and then forgotten, so I would have to hold and replace each subscription separately. The ticket states the rule directly, needs nothing from the base class, and is easy to check in every callback. The cost is that a superseded request still runs to its end, which is acceptable for requests of this size.

Another option is to remember the page number in each load and compare it with `page`. That catches the page 3 case above, but it misses two loads for the same page, for example two quick reloads that both ask for page 1. With a limited last page it would even let the same rows be appended twice, because `page` does not advance there. A ticket per load covers all of these.

Single-case mode, prime mode and list mode share one `LatestRequest`, since they are alternative ways of filling the same screen. `loadSingleCase` ends in `view.selectFirstData`, and a late single result would move the selection just as a late page would. I take the ticket inside each mode's own function instead of in `refitCaseList`, because `primeCase` and `loadSingleCase` are public and may also be called directly.

Prime mode and list mode currently repeat the same footer and paging code. With the check added, both copies would have to stay correct in four or more places, so I put the logic into `applyPage`, `finishPage` and `failPage`. For the newest load the behaviour is the same as today: more pages release the footer and then advance `page`, no more pages call `setNoMore`, and a failure releases the footer with `page` unchanged. List mode becomes a function of its own next to the other two. An outdated load no longer touches the footer, which matters because its failure could otherwise release the footer while the new load is still running.

For the per-case rows I add `CaseRowsRequest`, which combines a ticket with the case id. When `start` receives a different id, it empties the data set at once, so a failed or slow load for "B" leaves the panel empty instead of showing "A". Asking again for the same id keeps the visible rows until fresh ones arrive, so a refresh does not flash an empty list. I clear at the start rather than in `onFailure` because a failure might reach the subscriber through a different callback, and clearing early does not depend on that.

Clearing early has one consequence for callers. `haveModifyData` returns false from the moment another case is requested until its groups arrive, where today it keeps answering for the previous case. The screen uses that answer in a condition, and I consider false the honest value there, so the comment has to say it. `start` also touches the data set only when it holds rows, so a first request made before the list is bound does not notify anything.

In `modifyListData` the order for a current response stays as it is: the bean goes to the view, then the rows change, then `listener` runs. The groups keep the order eic, front, back, only, with their titles, and empty groups are still skipped. I move the group building into `modifyRows`, so that the rows are replaced by one shared routine. The counter is not synchronised; the callbacks update views directly, so they probably arrive on the main thread, where the loads are also started.

Tests should complete the responses out of order. A page 3 response delivered after `notifyData` must leave the list, the footer and `page` untouched, and the following page 1 must give `page` equal to 2. For `modifyListData`, finishing "B" and then "A" must leave the groups of "B" and run only the listener for "B". A failing "B" after a successful "A" must leave `haveModifyData` false, while a failing second request for "A" must keep its rows.

@@ -4,7 +4,9 @@
  * for shares, views, praise and refreshes. Paging state lives in page and loadMoreSupport.
  * notifyData resets both and calls refitCaseList, which picks single-case, prime or list mode from
  * the view's detailConfig; in list mode, caseRefit picks one of four request builders. Each paged
- * result goes through loadData, which clears the lists on page 1 and appends otherwise.
+ * result goes through applyPage, which drops it when a newer load has started and otherwise hands
+ * it to loadData, which clears the lists on page 1 and appends otherwise. Detail and modification
+ * rows always belong to the case that was asked for last.
  * initRightRv must run before paging works, because it creates loadMoreSupport and ctrPresenter
  * and then starts the first load.
  */
@@ -76,9 +78,9 @@
      */
     var selectedBean: RefitCaseListBean? = null
     /**
-     * One-based page sent by every paged request. notifyData sets it back to 1, and haveNextPage
-     * adds one only when the server reports more, so after page 1 reports more, the next load-more
-     * asks for page 2. A failed request leaves it unchanged, so the same page is requested again.
+     * One-based page sent by every paged request. notifyData sets it back to 1, and finishPage
+     * adds one only when the newest load reports more, so after page 1 reports more, the next
+     * load-more asks for page 2. A failed or superseded request leaves it unchanged.
      */
     var page = 1
     /**
@@ -93,14 +95,31 @@
     var selectedPos = -1
 
     /**
+     * Newest load of the case list. Single-case, prime and list mode share it, because each of
+     * them can change the selected case through view.selectFirstData.
+     */
+    private val caseListRequest = LatestRequest()
+
+    /**
      * Grouped modification rows, rebuilt by modifyListData and read by haveModifyData.
      */
     val modifyDataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
     /**
-     * Label/value rows of the case detail, replaced on each successful loadCaseDetail.
+     * Label/value rows of the case detail, replaced when the newest loadCaseDetail succeeds and
+     * emptied as soon as another case is asked for.
      */
     val detailDataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
+
+    /**
+     * Ties detailDataSet to the case id last passed to loadCaseDetail.
+     */
+    private val detailRowsRequest = CaseRowsRequest(detailDataSet)
+
+    /**
+     * Ties modifyDataSet to the case id last passed to modifyListData.
+     */
+    private val modifyRowsRequest = CaseRowsRequest(modifyDataSet)
 
     /**
      * Reports a share of the given case id; the response is not used beyond the base subscriber's
@@ -222,7 +241,8 @@
     }
 
     /**
-     * True once modifyListData has added at least one group row.
+     * True while there is at least one group row for the case last passed to modifyListData. It
+     * turns false as soon as another case is asked for and stays so until that case's rows arrive.
      */
     fun haveModifyData(): Boolean = modifyDataSet.dataSet.dataCount > 0
 
@@ -337,10 +357,12 @@
     }
 
     /**
-     * Loads the detail rows for refitId. On success the old rows are cleared first so stale rows
-     * never mix with new ones; each spec entry becomes one label/value row.
+     * Loads the detail rows for refitId; each spec entry becomes one label/value row. Rows of
+     * another case are removed before the request is sent, and a response that a newer call has
+     * superseded is dropped, so the rows never belong to a case other than the last one asked for.
      */
     fun loadCaseDetail(refitId: String) {
+        val ticket = detailRowsRequest.start(refitId)
         val paramsMap = HashMap<String, String>()
         paramsMap["id"] = refitId
         paramsMap["uid"] = IUserInfoHolder.userInfo.uid.toString()
@@ -349,10 +371,11 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<RefitCaseConfigBean>() {
                     override fun onSuccess(details: RefitCaseConfigBean?) {
                         super.onSuccess(details)
-                        detailDataSet.clearAllData()
-                        detailDataSet.addAll(
-                                details?.specList()?.map { RefitCaseDetailVO2.Impl(it.label, it.value) }
-                        )
+                        if (detailRowsRequest.isCurrent(ticket)) {
+                            detailRowsRequest.replaceRows(
+                                    details?.specList()?.map { RefitCaseDetailVO2.Impl(it.label, it.value) }.orEmpty()
+                            )
+                        }
 
                     }
 
@@ -410,7 +433,8 @@
     fun loadSingleCase() {
         // Single-case mode: id and type come from the config and are empty strings when missing.
         // The result only goes to selectFirstData; the right list, page and load-more state are
-        // untouched.
+        // untouched. A result that a newer load has superseded is dropped.
+        val ticket = caseListRequest.start()
         val paramsMap = HashMap<String, String>()
         paramsMap["id"] = view.detailConfig()?.detailId ?: ""
         paramsMap["type"] = view.detailConfig()?.typeDetailStr() ?: ""
@@ -421,7 +445,9 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<RefitCaseListBean>() {
                     override fun onSuccess(details: RefitCaseListBean?) {
                         super.onSuccess(details)
-                        details?.let { view.selectFirstData(it) }
+                        if (caseListRequest.isCurrent(ticket)) {
+                            details?.let { view.selectFirstData(it) }
+                        }
                     }
 
                     override fun onFailure(e: RetrofitException?) {
@@ -442,26 +468,22 @@
         paramsMap["limit"] = "20"
         paramsMap["goodsId"] = view.detailConfig()?.goodsId ?: ""
         paramsMap["firstId"] = view.detailConfig()?.detailId ?: ""
+        val ticket = caseListRequest.start()
         RefitApi.Factory.getApi().primeCase(paramsMap)
                 .compose(RxSchedulers.applyFlowableIo())
                 ?.subscribeWith(object : PaginationRetrofitSubscriber5<RefitCasePrimeListBean>() {
                     override fun onSuccess(details: RefitCasePrimeListBean?) {
                         super.onSuccess(details)
-                        loadData(details?.listData)
+                        applyPage(ticket, details?.listData)
                     }
 
                     override fun haveNextPage(result: Boolean) {
-                        if (result) {
-                            loadMoreSupport?.endLoadMore(false)
-                            page += 1
-                        } else {
-                            loadMoreSupport?.setNoMore()
-                        }
-                    }
-
-                    override fun onFailure(e: RetrofitException?) {
-                        super.onFailure(e)
-                        loadMoreSupport?.endLoadMore(false)
+                        finishPage(ticket, result)
+                    }
+
+                    override fun onFailure(e: RetrofitException?) {
+                        super.onFailure(e)
+                        failPage(ticket)
                     }
                 })
                 ?.let { addDisposable(it) }
@@ -529,7 +551,8 @@
 
     /**
      * Dispatches one load for the current page. singleCaseMode is checked before isPrime, so a
-     * config with both set loads a single case. Called by notifyData and by every load-more.
+     * config with both set loads a single case. Called by notifyData and by every load-more. Each
+     * mode takes a new ticket from caseListRequest, so only the newest load may change the screen.
      */
     fun refitCaseList() {
         val config = view.detailConfig()
@@ -541,28 +564,67 @@
             primeCase()
         } else {
             // 方式1：案例列表模式（默认）
-            caseRefit()?.compose(RxSchedulers.applyFlowableIo())?.subscribeWith(object : PaginationRetrofitSubscriber5<List<RefitCaseListBean>>() {
-                // The list-mode callbacks match primeCase, except that the response itself is the
-                // list passed to loadData.
-                override fun onSuccess(details: List<RefitCaseListBean>?) {
-                    super.onSuccess(details)
-                    loadData(details)
-                }
-
-                override fun haveNextPage(result: Boolean) {
-                    if (result) {
-                        loadMoreSupport?.endLoadMore(false)
-                        page += 1
-                    } else {
-                        loadMoreSupport?.setNoMore()
-                    }
-                }
-
-                override fun onFailure(e: RetrofitException?) {
-                    super.onFailure(e)
-                    loadMoreSupport?.endLoadMore(false)
-                }
-            })?.let { addDisposable(it) }
+            pagedCaseList()
+        }
+    }
+
+    /**
+     * List mode: loads the current page of the request chosen by caseRefit. The callbacks match
+     * primeCase, except that the response itself is the list of cases.
+     */
+    private fun pagedCaseList() {
+        val ticket = caseListRequest.start()
+        caseRefit()?.compose(RxSchedulers.applyFlowableIo())
+                ?.subscribeWith(object : PaginationRetrofitSubscriber5<List<RefitCaseListBean>>() {
+                    override fun onSuccess(details: List<RefitCaseListBean>?) {
+                        super.onSuccess(details)
+                        applyPage(ticket, details)
+                    }
+
+                    override fun haveNextPage(result: Boolean) {
+                        finishPage(ticket, result)
+                    }
+
+                    override fun onFailure(e: RetrofitException?) {
+                        super.onFailure(e)
+                        failPage(ticket)
+                    }
+                })
+                ?.let { addDisposable(it) }
+    }
+
+    /**
+     * Merges one page of cases through loadData. A superseded page is dropped, because loadData
+     * reads the current page value and would take an old page for the first one after a reload.
+     */
+    private fun applyPage(ticket: Int, beans: List<RefitCaseListBean>?) {
+        if (caseListRequest.isCurrent(ticket)) {
+            loadData(beans)
+        }
+    }
+
+    /**
+     * Updates the footer after a page and advances page when the server reports more. A superseded
+     * load changes neither.
+     */
+    private fun finishPage(ticket: Int, hasNext: Boolean) {
+        if (caseListRequest.isCurrent(ticket).not()) {
+            return
+        }
+        if (hasNext) {
+            loadMoreSupport?.endLoadMore(false)
+            page += 1
+        } else {
+            loadMoreSupport?.setNoMore()
+        }
+    }
+
+    /**
+     * Releases the footer so the same page can be retried, unless a newer load now owns it.
+     */
+    private fun failPage(ticket: Int) {
+        if (caseListRequest.isCurrent(ticket)) {
+            loadMoreSupport?.endLoadMore(false)
         }
     }
 
@@ -615,10 +677,13 @@
     /**
      * Rebuilds the grouped modification rows and passes the whole bean to the view. Groups are
      * added in a fixed order: eic, front, back, only. Null or empty groups are skipped, so a
-     * response with only front and only non-empty gives 2 rows. listener runs after notifyChanged,
-     * so it sees the new rows; it is not called on failure.
+     * response with only front and only non-empty gives 2 rows. listener runs after the rows are
+     * replaced, so it sees the new ones; it is not called on failure. Rows of another case are
+     * removed before the request is sent. A response that a newer call has superseded is dropped
+     * and reaches neither the view nor listener.
      */
     fun modifyListData(id: String, listener: () -> Unit) {
+        val ticket = modifyRowsRequest.start(id)
         val paramsMap = HashMap<String, String>()
         paramsMap["id"] = id
 
@@ -627,28 +692,12 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<RefitCaseModifyUpdateBean>() {
                     override fun onSuccess(details: RefitCaseModifyUpdateBean?) {
                         super.onSuccess(details)
+                        if (modifyRowsRequest.isCurrent(ticket).not()) {
+                            return
+                        }
                         details?.let { view.showRefitCaseModifyUpdateBean(it) }
-
-                        modifyDataSet.clearAllData()
-                        details?.modifyUpdate?.eic?.takeIf { it.isNotEmpty() }?.let { data ->
-                            modifyDataSet.add(RefitCaseModifyListNewVO2.Impl(data, "三电改装"))
-                        }
-                        details?.modifyUpdate?.front?.takeIf { it.isNotEmpty() }?.let { data ->
-                            modifyDataSet.add(RefitCaseModifyListNewVO2.Impl(data, "前轮改装"))
-                        }
-                        details?.modifyUpdate?.back?.takeIf { it.isNotEmpty() }?.let { data ->
-                            modifyDataSet.add(RefitCaseModifyListNewVO2.Impl(data, "后轮改装"))
-                        }
-
-                        details?.modifyUpdate?.only?.takeIf { it.isNotEmpty() }?.let { data ->
-                            modifyDataSet.add(RefitCaseModifyListNewVO2.Impl(data, "其他改装"))
-                        }
-
-                        modifyDataSet.notifyChanged()
-
+                        modifyRowsRequest.replaceRows(modifyRows(details))
                         listener.invoke()
-
-
                     }
 
                     override fun onFailure(e: RetrofitException?) {
@@ -658,8 +707,29 @@
     }
 
     /**
+     * Builds one row per non-empty modification group, in the order eic, front, back, only.
+     */
+    private fun modifyRows(details: RefitCaseModifyUpdateBean?): List<DataSet.Data> {
+        val rows = mutableListOf<DataSet.Data>()
+        details?.modifyUpdate?.eic?.takeIf { it.isNotEmpty() }?.let { data ->
+            rows.add(RefitCaseModifyListNewVO2.Impl(data, "三电改装"))
+        }
+        details?.modifyUpdate?.front?.takeIf { it.isNotEmpty() }?.let { data ->
+            rows.add(RefitCaseModifyListNewVO2.Impl(data, "前轮改装"))
+        }
+        details?.modifyUpdate?.back?.takeIf { it.isNotEmpty() }?.let { data ->
+            rows.add(RefitCaseModifyListNewVO2.Impl(data, "后轮改装"))
+        }
+        details?.modifyUpdate?.only?.takeIf { it.isNotEmpty() }?.let { data ->
+            rows.add(RefitCaseModifyListNewVO2.Impl(data, "其他改装"))
+        }
+        return rows
+    }
+
+    /**
      * The reset must happen before refitCaseList so the request asks for page 1 and loadData
-     * clears the old rows.
+     * clears the old rows. The new load supersedes any older one still in flight, so a late page
+     * cannot be mistaken for page 1.
      */
     fun notifyData() {
         page = 1
@@ -748,4 +818,52 @@
 
         return RefitApi.Factory.getApi().userCase(paramsMap)
     }
+
+    /**
+     * Tells the newest request of one kind from those it supersedes. start hands out a ticket and
+     * outdates all earlier ones. It is not synchronized, so start and isCurrent must be called on
+     * the same thread.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == newest
+    }
+
+    /**
+     * Keeps the rows of one data set tied to the case id that was asked for last.
+     */
+    private class CaseRowsRequest(private val dataSet: PandoraRealRvDataSet<DataSet.Data>) {
+        private val latest = LatestRequest()
+        private var caseId: String? = null
+
+        /**
+         * Starts a request for id. Rows of a different case are removed right away, so they do
+         * not stay when the request fails; rows of the same case stay until they are replaced.
+         */
+        fun start(id: String): Int {
+            if (id != caseId) {
+                caseId = id
+                if (dataSet.dataSet.dataCount > 0) {
+                    replaceRows(emptyList())
+                }
+            }
+            return latest.start()
+        }
+
+        fun isCurrent(ticket: Int): Boolean = latest.isCurrent(ticket)
+
+        fun replaceRows(rows: List<DataSet.Data>) {
+            dataSet.clearAllData()
+            if (rows.isNotEmpty()) {
+                dataSet.addAll(rows)
+            }
+            dataSet.notifyChanged()
+        }
+    }
 }
